The click router is hard to follow and to extend. Callers pick an action with a bare number, so a call like ClickHandler(6, this) says nothing about what it does, and a wrong number silently produces a cast error or the YubiKey fallback. The five "go up" kinds and the two fixed-destination kinds repeat the same navigation code. The dial backspace branch fetches and null-checks the view binding ten separate times for a single edit. I want the kinds named, the repeated navigation shared, and the backspace logic made readable. Every existing number must behave exactly as it does today.

Today onClick is one long switch over the int kind. Each case casts target to the type that kind expects and then does the work inline. Callers construct the handler with literal numbers: the new-call screen passes 2, chat options passes 3, the desktop connection screen passes 6, and the sound picker passes 9. Nothing in the class tells a reader which number means what, except the comments inside the switch. A maintainer adding a caller has to read the whole switch to choose a value, and picking the wrong one fails only when the user clicks.

The first part of the work is to give each kind a public name. I want int constants on the class, declared with exactly the values the switch already uses: 0 through 9, 11, and 10 for the YubiKey cancel. Each one also says which target type it expects. They are compile-time constants, so they can serve as the case labels directly. Existing callers that pass 2, 3, 6 or 9 compile unchanged and hit the same branch, because the values are identical.

Kind 10 needs some thought. It has no case today and falls to default, which casts target to YubiKeyPromptActivity, sets result 0 and finishes it. I name 10 as the YubiKey cancel value because that is what it does now. I leave the default branch as the catch-all, so any other unlisted value keeps reaching it. Making default throw for unknown kinds would be tidier, but it would change behaviour for any caller that happens to use another number. The task asks for none of that.

The second part is the navigation duplication. Kinds 0, 5, 6, 7 and 9 each cast, read an unused static into a local, check the cast value with checkNotNullParameter under the name "this$0", and call FragmentKt.findNavController(...).navigateUp(). Kinds 4 and 8 do the same but call navigate with a fixed id and a null bundle. I add two private static helpers, navigateUp(Fragment) and navigateTo(Fragment, int). Each keeps the same null check with the same "this$0" message and the same NavController call. The cast stays at the call site, as in (CallLogFragment) this.target. A target of the wrong type therefore still throws ClassCastException before any navigation, exactly as now.

This is also why the helpers take androidx.fragment.app.Fragment. findNavController already accepts these fragments, so they must be Fragment subclasses. Taking the base type lets the two helpers serve all seven kinds. The file needs that one import.

I could have turned every case into its own private method, including declines, the subtitle dialog and message submission. That would double the size of the rewrite for little gain. Those bodies are each used once and already read clearly. Only the navigation code is truly repeated, and only the backspace branch is hard to read.

The backspace branch, kind 2, is the third part. It calls newCallFragment.getBinding() before every single property access and null-checks each result: binding1 through binding10. The logic underneath is small. If numberDisplay has a selection, delete from selection start to selection end. Otherwise, if the cursor is not at 0, delete the one character before it. In both cases, push the field's new text into the view model with setSearchText.

I restructure it to fetch the binding once and null-check it once. The branch first works out a start and end for the deletion, then performs one delete, then does one setSearchText. The early return for a cursor at 0 stays. In that case nothing is deleted and the view model is not touched, as before.

Fetching once is safe because a click arrives on the main thread. The fragment cannot lose its view between two getters in the same handler. A click after the view is gone still fails at the one checkNotNull, so the existing "throws instead of editing" comment becomes a sentence about a single fetch.

Let me check examples against both versions. Take text "12345" with the cursor at 3 and no selection. Today selectionStart is 3, which is not 0, so the range 2 to 3 is deleted, leaving "1245", and setSearchText receives "1245". In the new code deleteStart becomes 2 and deleteEnd becomes 3, so the delete and the search text are the same.

Now take "12345" with a selection from 1 to 4. Today hasSelection is true and delete(1, 4) leaves "15". In the new code deleteStart is 1 from getSelectionStart and deleteEnd is 4 from getSelectionEnd, so the result is again "15".

With the cursor at 0 and no selection, both versions return right after the haptic feedback. One odd case: getSelectionStart returning -1 with no selection. Today that reaches delete(-2, -1) and throws. The new code computes the same range and throws the same way. I am not fixing that case, because nothing asks for it.

Some details stay exactly as they are. The haptic call with 3 still precedes any binding access. The "v" null check on view stays. getViewModel is still called just before reading the field's text. The getters I reorder, such as reading selection start before hasSelection, have no side effects. The dead locals that only read FLAGS or DEFAULT_INDEX disappear from the branches I rewrite. Cases 1, 3 and 11 keep theirs untouched, since I am not rewriting those bodies. NewCallViewModel is no longer named as a local's type. The import is harmless, so I leave it.

Several comments need mending. The file header says the switch acts on the target directly, which is no longer quite true for the navigation kinds. The class doc should point callers at the named constants. The comment about kind 10 and the comment on the default branch should name the YubiKey constant. The backspace comments about per-access fetching need rewording. The constructor note gains a sentence that index is normally one of the constants.

A test should pin down that each constant equals its old number, so existing callers cannot drift. For kind 2 it should cover "12345" with cursor 3 giving "1245", a selection from 1 to 4 giving "15", and cursor 0 leaving the text and the view model unchanged. A wrong target type for a navigation kind should still throw ClassCastException. An unlisted kind such as 42 should still cancel and finish a YubiKeyPromptActivity target.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of several screen actions, chosen by the kind fixed at construction. The
- * switch in onClick casts the stored target and acts on it directly, keeping no state between
+ * Routes a click to one of several screen actions, chosen by the kind fixed at construction and
+ * named by the KIND_ constants. The switch in onClick casts the stored target and acts on it,
+ * sharing one helper for every navigation kind, and keeps no state between
  * clicks. Most kinds move a fragment up or to a fixed destination in its navigation graph. Kind 1
  * reports a declined incoming call, and kind 2 acts as the backspace key of the dial number field.
  * Kind 3 opens a text dialog prefilled with the chat's subtitle, kind 11 submits the chat message
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBindings;
@@ -46,15 +48,40 @@
 import app.calls.viewmodel.NewCallViewModel;
 
 /**
- * One click listener shared by many screens. kind selects the action, and target must be the type
- * that kind casts to, or the click throws ClassCastException. Every kind outside 0 to 9 and 11 takes the
- * default branch.
+ * One click listener shared by many screens. kind selects the action and should be one of the
+ * KIND_ constants below; target must be the type that kind casts to, named on each constant, or
+ * the click throws ClassCastException. Every kind outside 0 to 9 and 11 takes the default branch.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Target: BarcodeScanningFragment, moved up one level in its navigation graph. */
+    public static final int KIND_BARCODE_SCANNING_UP = 0;
+    /** Target: CallIncomingFragment, whose listener, if any, is told the call was declined. */
+    public static final int KIND_CALL_DECLINE = 1;
+    /** Target: NewCallFragment, whose number display loses its selection or previous character. */
+    public static final int KIND_DIAL_BACKSPACE = 2;
+    /** Target: ChatOptionsFragment, which shows a dialog prefilled with the chat subtitle. */
+    public static final int KIND_CHAT_SUBTITLE_DIALOG = 3;
+    /** Target: ContactsOverviewFragment, navigated to its fixed destination. */
+    public static final int KIND_CONTACTS_OVERVIEW_OPEN = 4;
+    /** Target: CallLogFragment, moved up one level. */
+    public static final int KIND_CALL_LOG_UP = 5;
+    /** Target: ConnectDesktopFragment, moved up one level. */
+    public static final int KIND_CONNECT_DESKTOP_UP = 6;
+    /** Target: DeviceResetFragment, moved up one level. */
+    public static final int KIND_DEVICE_RESET_UP = 7;
+    /** Target: GalreNixDetailsFragment, navigated to its fixed destination. */
+    public static final int KIND_GALRE_NIX_DETAILS_OPEN = 8;
+    /** Target: SoundSelectFragment, moved up one level. */
+    public static final int KIND_SOUND_SELECT_UP = 9;
+    /** Target: YubiKeyPromptActivity, cancelled and closed; any unlisted kind does the same. */
+    public static final int KIND_YUBIKEY_PROMPT_CANCEL = 10;
+    /** Target: ChatMessageInput, whose composed message is submitted. */
+    public static final int KIND_CHAT_MESSAGE_SUBMIT = 11;
     
     /**
      * Neither argument is checked here; the cast and the null check on target happen only when a
-     * click arrives, inside the branch for kind.
+     * click arrives, inside the branch for kind. index is normally one of the KIND_ constants.
      */
     public ClickHandler(int index, Object object) {
         this.kind=index;
@@ -67,14 +94,11 @@
         switch (this.kind) {
             // Moves up one level in the fragment's navigation hierarchy; kinds 5, 6, 7 and 9 do
             // the same for their own fragments.
-            case 0: {
-                BarcodeScanningFragment barcodeScanningFragment = (BarcodeScanningFragment) this.target;
-                int defaultIndex = BarcodeScanningFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(barcodeScanningFragment, "this$0");
-                FragmentKt.findNavController(barcodeScanningFragment).navigateUp();
-                return;
-            }
-            case 1: {
+            case KIND_BARCODE_SCANNING_UP: {
+                navigateUp((BarcodeScanningFragment) this.target);
+                return;
+            }
+            case KIND_CALL_DECLINE: {
                 CallIncomingFragment callIncomingFragment = (CallIncomingFragment) this.target;
                 int flags = CallIncomingFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(callIncomingFragment, "this$0");
@@ -87,63 +111,41 @@
                 return;
             }
             // Works as the backspace key of the number display.
-            case 2: {
+            case KIND_DIAL_BACKSPACE: {
                 NewCallFragment newCallFragment = (NewCallFragment) this.target;
-                int flags = NewCallFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(newCallFragment, "this$0");
                 // The view argument is checked as well, because this branch gives haptic feedback
                 // on the pressed key itself.
                 Intrinsics.checkNotNullParameter(view, "v");
                 view.performHapticFeedback(3);
-                FragmentNewCallBinding binding1 = newCallFragment.getBinding();
-                // The binding is fetched again before every access, and each fetch must be
-                // non-null, so a click after the fragment's view is gone throws instead of
-                // editing.
-                Intrinsics.checkNotNull(binding1);
+                // The binding is fetched once per click and must be non-null, so a click after
+                // the fragment's view is gone throws instead of editing.
+                FragmentNewCallBinding binding = newCallFragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                int deleteStart = binding.numberDisplay.getSelectionStart();
+                int deleteEnd;
                 // Delete the selection, or else the character before the cursor
-                if (binding1.numberDisplay.hasSelection()) {
-                    FragmentNewCallBinding binding2 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    Editable text = binding2.numberDisplay.getEditableText();
-                    FragmentNewCallBinding binding3 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding3);
-                    int selectionStart = binding3.numberDisplay.getSelectionStart();
-                    FragmentNewCallBinding binding4 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding4);
-                    text.delete(selectionStart, binding4.numberDisplay.getSelectionEnd());
-                    NewCallViewModel viewModel = newCallFragment.getViewModel();
-                    FragmentNewCallBinding binding5 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding5);
-                    // The view model's search text is re-read from the field after each edit so
-                    // the two stay in step; it is not updated when nothing was deleted.
-                    viewModel.setSearchText(binding5.numberDisplay.getText().toString());
-                    return;
-                }
-                FragmentNewCallBinding binding6 = newCallFragment.getBinding();
-                Intrinsics.checkNotNull(binding6);
-                // With no selection and the cursor at the start there is nothing before it, so the
-                // click does nothing.
-                if (binding6.numberDisplay.getSelectionStart() != 0) {
-                    FragmentNewCallBinding binding7 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding7);
-                    Editable text2 = binding7.numberDisplay.getEditableText();
-                    FragmentNewCallBinding binding8 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding8);
+                if (binding.numberDisplay.hasSelection()) {
+                    deleteEnd = binding.numberDisplay.getSelectionEnd();
+                } else {
+                    // With no selection and the cursor at the start there is nothing before it,
+                    // so the click does nothing.
+                    if (deleteStart == 0) {
+                        return;
+                    }
                     // Example: text 12345 with the cursor at 3 deletes the range 2 to 3, removing
                     // the 3 and leaving 1245.
-                    int selectionStart2 = binding8.numberDisplay.getSelectionStart() - 1;
-                    FragmentNewCallBinding binding9 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding9);
-                    text2.delete(selectionStart2, binding9.numberDisplay.getSelectionStart());
-                    NewCallViewModel viewModel2 = newCallFragment.getViewModel();
-                    FragmentNewCallBinding binding10 = newCallFragment.getBinding();
-                    Intrinsics.checkNotNull(binding10);
-                    viewModel2.setSearchText(binding10.numberDisplay.getText().toString());
-                    return;
-                }
-                return;
-            }
-            case 3: {
+                    deleteEnd = deleteStart;
+                    deleteStart = deleteStart - 1;
+                }
+                Editable text = binding.numberDisplay.getEditableText();
+                text.delete(deleteStart, deleteEnd);
+                // The view model's search text is re-read from the field after each edit so the
+                // two stay in step; it is not updated when nothing was deleted.
+                newCallFragment.getViewModel().setSearchText(binding.numberDisplay.getText().toString());
+                return;
+            }
+            case KIND_CHAT_SUBTITLE_DIALOG: {
                 ChatOptionsFragment chatOptionsFragment = (ChatOptionsFragment) this.target;
                 int flags = ChatOptionsFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(chatOptionsFragment, "this$0");
@@ -183,52 +185,35 @@
                 // of missingId.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
-            case 4: {
-                ContactsOverviewFragment contactsOverviewFragment = (ContactsOverviewFragment) this.target;
-                int flags = ContactsOverviewFragment.FLAGS;
-                Intrinsics.checkNotNullParameter(contactsOverviewFragment, "this$0");
+            case KIND_CONTACTS_OVERVIEW_OPEN: {
                 // Navigates to a fixed destination id with no arguments; kind 8 does the same with
                 // another id.
-                FragmentKt.findNavController(contactsOverviewFragment).navigate(2131361903, null);
-                return;
-            }
-            case 5: {
-                CallLogFragment callLogFragment = (CallLogFragment) this.target;
-                int flags = CallLogFragment.FLAGS;
-                Intrinsics.checkNotNullParameter(callLogFragment, "this$0");
-                FragmentKt.findNavController(callLogFragment).navigateUp();
-                return;
-            }
-            case 6: {
-                ConnectDesktopFragment connectDesktopFragment = (ConnectDesktopFragment) this.target;
-                int flags = ConnectDesktopFragment.FLAGS;
-                Intrinsics.checkNotNullParameter(connectDesktopFragment, "this$0");
-                FragmentKt.findNavController(connectDesktopFragment).navigateUp();
-                return;
-            }
-            case 7: {
-                DeviceResetFragment deviceResetFragment = (DeviceResetFragment) this.target;
-                int flags = DeviceResetFragment.FLAGS;
-                Intrinsics.checkNotNullParameter(deviceResetFragment, "this$0");
-                FragmentKt.findNavController(deviceResetFragment).navigateUp();
-                return;
-            }
-            case 8: {
-                GalreNixDetailsFragment galreNixDetailsFragment = (GalreNixDetailsFragment) this.target;
-                int flags = GalreNixDetailsFragment.FLAGS;
-                Intrinsics.checkNotNullParameter(galreNixDetailsFragment, "this$0");
-                FragmentKt.findNavController(galreNixDetailsFragment).navigate(2131361880, null);
-                return;
-            }
-            case 9: {
-                SoundSelectFragment soundSelectFragment = (SoundSelectFragment) this.target;
-                int flags = SoundSelectFragment.FLAGS;
-                Intrinsics.checkNotNullParameter(soundSelectFragment, "this$0");
-                FragmentKt.findNavController(soundSelectFragment).navigateUp();
-                return;
-            }
-            // Kind 10 has no case of its own, so it falls to the default branch.
-            case 11: {
+                navigateTo((ContactsOverviewFragment) this.target, 2131361903);
+                return;
+            }
+            case KIND_CALL_LOG_UP: {
+                navigateUp((CallLogFragment) this.target);
+                return;
+            }
+            case KIND_CONNECT_DESKTOP_UP: {
+                navigateUp((ConnectDesktopFragment) this.target);
+                return;
+            }
+            case KIND_DEVICE_RESET_UP: {
+                navigateUp((DeviceResetFragment) this.target);
+                return;
+            }
+            case KIND_GALRE_NIX_DETAILS_OPEN: {
+                navigateTo((GalreNixDetailsFragment) this.target, 2131361880);
+                return;
+            }
+            case KIND_SOUND_SELECT_UP: {
+                navigateUp((SoundSelectFragment) this.target);
+                return;
+            }
+            // KIND_YUBIKEY_PROMPT_CANCEL (10) has no case of its own, so it falls to the default
+            // branch.
+            case KIND_CHAT_MESSAGE_SUBMIT: {
                 ChatMessageInput chatMessageInput = (ChatMessageInput) this.target;
                 int flags = ChatMessageInput.FLAGS;
                 Intrinsics.checkNotNullParameter(chatMessageInput, "this$0");
@@ -247,8 +232,8 @@
                 chatMessageInput.getTypingDetector().stop();
                 return;
             }
-            // Any kind not listed above lands here, so target must be a YubiKeyPromptActivity; the
-            // activity gets result code 0 and is closed.
+            // KIND_YUBIKEY_PROMPT_CANCEL and any kind not listed above land here, so target must
+            // be a YubiKeyPromptActivity; the activity gets result code 0 and is closed.
             default: {
                 YubiKeyPromptActivity yubiKeyPromptActivity = (YubiKeyPromptActivity) this.target;
                 yubiKeyPromptActivity.setResult(0);
@@ -257,6 +242,22 @@
             }
         }
     }
+
+    /**
+     * Moves fragment up one level in its navigation hierarchy. The caller casts target first, so a
+     * target of the wrong type still throws ClassCastException before this runs.
+     */
+    private static void navigateUp(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentKt.findNavController(fragment).navigateUp();
+    }
+
+    /** Navigates fragment to the fixed destinationId with no arguments. */
+    private static void navigateTo(Fragment fragment, int destinationId) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentKt.findNavController(fragment).navigate(destinationId, null);
+    }
+
     public final int kind;
     public final Object target;
 
